The full-screen photo pager takes a snapshot of the user's photo list when it is built and never looks at the user again. If the photos change while the screen is open (one is deleted, a new one is uploaded, or the order changes), the pager keeps showing the old set. The only way to catch up is to build a whole new adapter, which throws away every page and the current position. The screen owner should be able to hand the pager an updated user. Pages whose photo still exists should stay in place and move to their new position, and only pages whose photo is gone should be rebuilt.

Today the constructor copies `user.getUserPhotos()` into `photos` once, and `getCount` and `instantiateItem` both read that field. Nothing ever replaces the field or calls `notifyDataSetChanged`. The adapter also does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every existing page as unchanged, and even a notification from outside would leave stale pages sitting at their old indices. The activity that owns the pager holds the adapter in a field and compares `pager.getCurrentItem()` with `adapter.getCount() - 1`. So a correct count after a refresh matters to it.

There is a second, quieter risk. If the user model hands back the same list instance and mutates it in place, `getCount` starts returning a new size without any notification. ViewPager probably treats that as an illegal state. A proper refresh path fixes that case as well.

I am giving the adapter a public method that takes a user, stores it, re-reads the photo list from it, and calls `notifyDataSetChanged`. I store the user as well as the photos because `instantiateItem` reads `user.getPlaceHolder()` for every new page, so the placeholder should come from the same user the photos come from.

Notifying alone is not enough, so `getItemPosition` needs a real answer. The easy choice is to always return `POSITION_NONE`. That rebuilds every page and makes Picasso reload every visible image, including the one the user is looking at, which would flash the placeholder. I would rather keep views whose photo survived. For that I need a stable key on each page. The position index will not do, because it is exactly what changes. The `UserPhoto` object is also a poor key, since I cannot rely on it having a meaningful `equals`. The URL that `instantiateItem` already passes to Picasso is the natural identity. I put it as the plain tag on the page's root layout, which is the same object `instantiateItem` returns as the page key. `getItemPosition` reads that tag back and searches the current `photos` for a matching URL with `equals`. If it finds exactly one match, that index is the page's new position. If it finds none, the page gets `POSITION_NONE` and ViewPager destroys it through `destroyItem`. The image view already carries its position as a tag. When a page moves, I update that tag to the new index so it does not keep describing an old slot.

Now the edge cases. If the new list is null, `getCount` already returns zero. `getItemPosition` returns `POSITION_NONE` for every page, so all pages are torn down, and nothing indexes into a null list. An object that is not a `View`, or a layout with no tag, also gets `POSITION_NONE`. That should not happen, since every page comes from `instantiateItem`, but it is a cheap guard. Duplicate URLs are awkward. If the same photo URL appears twice, two live pages could both claim the same index, and ViewPager's bookkeeping is probably not meant for that. So when a URL matches more than once, I return `POSITION_NONE`, and those pages are rebuilt at their proper positions by `instantiateItem`. The comparison is null-safe on the list side: I call `equals` on the tag, which is known to be non-null, and pass in the list entry's URL.

Here is an example. The user has photos with URLs a, b and c, and the pager is on page 1 showing b. Photo a is deleted and the screen passes the updated user in. Under the present lines nothing happens: the pager still reports three pages and still shows a at index 0. Or, if the list was mutated in place, `getCount` now says 2 while ViewPager still remembers 3. With the new lines, `photos` becomes [b, c] and the count is 2. The page tagged b reports 0, the page tagged c reports 1, and the page tagged a reports `POSITION_NONE` and is removed. ViewPager keeps the b view and moves the current item to 0, so the photo on screen does not reload. A second example is a reorder from [a, b] to [b, a]. Both pages survive, their positions swap, and their image view tags become 1 and 0.

Nothing else in the file has to change behaviour. The constructor signature stays the same, so the existing `new PicturesPagerAdapter(activity, user, listener)` call compiles and behaves as before. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The header comment currently says the list is read once in the constructor. That becomes false, so I rewrite it to describe the refresh path and the URL tag on each page. Setting a tag on the root layout does not interfere with `isViewFromObject`, which compares identity only.

A test should pin down several things. After a refresh that drops the first photo, `getCount` shrinks, and `getItemPosition` returns the new indices for surviving pages and `POSITION_NONE` for the removed one. A reorder maps pages to their swapped indices and rewrites the image view tags. A duplicated URL yields `POSITION_NONE` for both pages. A refresh to a user whose photo list is null yields a count of zero and `POSITION_NONE` for every page, with no exception.

@@ -1,10 +1,12 @@
 /*
  * Pages through a user's photos full screen. Each page inflates an item layout, loads the photo at
  * that position through the app's shared Picasso instance with the user's placeholder, and
- * forwards taps to the SwipeListener. The photo list is read from the user once in the
- * constructor, and both getCount and instantiateItem use that list. Each page's root layout is
- * both added to the container and returned as the page key, which is what isViewFromObject and
- * destroyItem rely on.
+ * forwards taps to the SwipeListener. The photo list is read from the user in the constructor and
+ * again whenever setUser hands in an updated user; getCount and instantiateItem use that list.
+ * Each page's root layout is both added to the container and returned as the page key, which is
+ * what isViewFromObject and destroyItem rely on. The root layout is tagged with its photo's URL
+ * so that, after a refresh, getItemPosition can keep pages whose photo is still present and drop
+ * the rest.
  */
 package com.synelin.nda.adapter;
 
@@ -46,6 +48,16 @@
         this.user = user;
     }
 
+    /**
+     * Swaps in an updated user, re-reading the photo list and the placeholder, and refreshes the
+     * pager so deleted, added or reordered photos show up without building a new adapter.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        this.photos = user.getUserPhotos();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty photo list gives zero pages, so instantiateItem is never asked for a
@@ -58,12 +70,42 @@
         return view == obj;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by the photo URL stored as the layout's tag: a page whose photo is still
+        // in the list exactly once keeps its view and only moves; any other page is rebuilt.
+        if (photos == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object url = ((View) object).getTag();
+        if (url == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < photos.size(); i++) {
+            if (url.equals(photos.get(i).getUrl())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            ImageView imageView = ((View) object).findViewById(R.id.item_picture);
+            if (imageView != null) {
+                imageView.setTag(found);
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
         // Inflating with attachToRoot false lets the code add the layout to the container itself
         // further down, after the image has been set up.
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.full_screen_user_pictures_item_view, collection, false);
+        layout.setTag(photos.get(position).getUrl());
         ImageView imageView = layout.findViewById(R.id.item_picture);
         imageView.setTag(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
